The way this viewer decides which type it shows and whether the source and argument controls are enabled is spelled out three times in basicUpdateView. The "select the empty entry and disable" block appears twice, and the "static type or something else" choice is made separately in basicUpdateModel and basicUpdateView. Any future change to the enable rules or to the no-type handling has to be made in several places and kept consistent by hand. The logic should live in one place each. The viewer must behave exactly as it does today, with a static type, without one, and with or without the Args block.

Today basicUpdateView has a three-way branch. If the value has no defined type and there is no static type, it selects the empty combo entry and disables cSource and, if present, cArgumentDeclarationBlock. Otherwise it works out typeValue from either the static type or the value's type. If that is empty, it runs the same select-empty-and-disable block a second time. If it is not empty, it selects typeValue and enables the controls. All three arms are wrapped in their own cType != null check. The outcome depends on one question only: is there a non-empty type to show? Yet the code asks it in two different shapes and repeats the control updates around each answer.

basicUpdateModel makes a related choice. With no static type it reads the first element of the combo selection. With a static type it takes getStaticType(). This is the same "static type wins" rule that basicUpdateView applies, written out a second time with its own if/else and a local variable.

I want to split this into two questions with one answer each. The first question is which type the model should receive. A small private getSelectedType() returns the static type when one is set and otherwise the combo's first selected element. basicUpdateModel then reduces to one assignment. The comment about the empty "no type" entry moves into the helper, next to the cast it explains.

The second question is which type the view should show. getShownType() returns the static type if set. If the value has no defined type, it returns the empty string. Otherwise it returns the value's getType(). A third helper, setControlsForType(String), applies that answer. It returns early when cType is null, which is exactly the static-type case. It then computes hasType with StringTools.isEmpty, selects either typeValue or the empty entry, and passes hasType to setEnabled on cSource and on the argument block when that block exists. basicUpdateView then calls setControlsForType(getShownType()) and goes straight on to load the source and the declaration block.

I keep the isDefinedType check inside getShownType rather than relying on isEmpty alone. The old first branch never looked at getType() for an undefined value, and I do not want to assume that isDefinedType and an empty type are always the same thing. Returning "" in that case reproduces the old first branch exactly. Mapping the empty-or-null case to the "" selection also matches the old code, which always selected "" rather than the raw value there. An alternative would be to fold everything into a single method that both reads and applies the type. I prefer to keep the answer separate from its application, so getShownType can be checked on its own.

Two examples, with a non-static viewer. A CodeExit typed "Validation" currently goes to the else branch, gets typeValue "Validation", selects it and enables both controls. Under the new lines getShownType returns "Validation", hasType is true, and the same selection and enabling happen. A fresh CodeExit with no type currently takes the first branch: it selects "" and disables. Now getShownType returns "", hasType is false, and the result is the same. With a static type such as "Validation", cType is null. The old code computed typeValue and then skipped every arm because of the null checks. The new helper returns at once. In both cases the controls keep their initial state. getSelectedType for a static viewer still yields the static string, so basicUpdateModel writes the same type as before.

The comments need care. The note that the controls keep their initial state with a static type moves into setControlsForType, where the early return now carries that meaning. The remark that source and arguments are loaded "in every branch" no longer fits because the branches are gone, so it becomes "whatever the type". Nothing public changes. getValue, setValue and the constructors are untouched, so the usual flow of setValue followed by getValue keeps returning null for an untyped exit and the value itself for a typed one with source.

A test should pin down the enabled state in each case. For a non-static viewer: undefined type gives disabled controls with "" selected, a defined non-empty type gives enabled controls with that type selected, and choosing a type in the combo flips cSource to enabled. For a static viewer, getValue should return the static type after source is entered.

@@ -77,15 +77,7 @@
 	protected void basicUpdateModel() {
 		super.basicUpdateModel();
 		final String sourceValue = cSource.stringValue();
-		String typeValue;
-		// With the combo, the first selected element is taken; the list holds an empty entry that
-		// stands for no type.
-		if (!isStaticType()) {
-			typeValue = (String) ((IStructuredSelection) cType.getSelection())
-					.getFirstElement();
-		} else {
-			typeValue = getStaticType();
-		}
+		final String typeValue = getSelectedType();
 		CodeExit tempValue = basicGetValue();
 		// The controls are read before this check, so with no value their contents are simply
 		// dropped.
@@ -102,45 +94,9 @@
 		if (basicGetValue() == null) {
 			return;
 		}
-		// No defined type and no static type: the combo shows the empty entry and the source and
-		// arguments are disabled.
-		if ((!basicGetValue().isDefinedType()) && (!isStaticType())) {
-			if (cType != null) {
-				cType.setSelection(new StructuredSelection(""));
-				cSource.setEnabled(false);
-				if (cArgumentDeclarationBlock != null) {
-					cArgumentDeclarationBlock.setEnabled(false);
-				}
-			}
-		} else {
-			String typeValue;
-			if (!isStaticType()) {
-				typeValue = basicGetValue().getType();
-			} else {
-				typeValue = getStaticType();
-			}
-			// An empty type gets the same disabled state as an undefined one.
-			if (StringTools.isEmpty(typeValue)) {
-				if (cType != null) {
-					cType.setSelection(new StructuredSelection(""));
-					cSource.setEnabled(false);
-					if (cArgumentDeclarationBlock != null) {
-						cArgumentDeclarationBlock.setEnabled(false);
-					}
-				}
-			} else {
-				// With a static type cType is null, so none of these enable calls run and the
-				// controls keep their initial state.
-				if (cType != null) {
-					cType.setSelection(new StructuredSelection(typeValue));
-					cSource.setEnabled(true);
-					if (cArgumentDeclarationBlock != null) {
-						cArgumentDeclarationBlock.setEnabled(true);
-					}
-				}
-			}
-		}
-		// Source and arguments are loaded in every branch, even when their controls are disabled.
+		setControlsForType(getShownType());
+		// Source and arguments are loaded whatever the type, even when their controls are
+		// disabled.
 		final String source = basicGetValue().getSource();
 		cSource.setValue(source);
 		if (cArgumentDeclarationBlock != null) {
@@ -232,6 +188,34 @@
 		return basicGetValue().getOwner();
 	}
 
+	/**
+	 * The type to write to the model: the static type if one is set, otherwise the combo's
+	 * selection.
+	 */
+	private String getSelectedType() {
+		if (isStaticType()) {
+			return getStaticType();
+		}
+		// With the combo, the first selected element is taken; the list holds an empty entry that
+		// stands for no type.
+		return (String) ((IStructuredSelection) cType.getSelection())
+				.getFirstElement();
+	}
+
+	/**
+	 * The type the view shows: the static type if one is set, otherwise the value's type, or the
+	 * empty string when the value has no defined type.
+	 */
+	private String getShownType() {
+		if (isStaticType()) {
+			return getStaticType();
+		}
+		if (!basicGetValue().isDefinedType()) {
+			return "";
+		}
+		return basicGetValue().getType();
+	}
+
 	public String getStaticType() {
 		return staticType;
 	}
@@ -303,6 +287,24 @@
 		basicGetValue().setOwner(owner);
 	}
 
+	/**
+	 * Selects the given type in the combo and enables source and arguments only when it is not
+	 * empty; an empty or missing type shows the empty entry.
+	 */
+	private void setControlsForType(String typeValue) {
+		// With a static type cType is null, so nothing is selected or enabled and the controls
+		// keep their initial state.
+		if (cType == null) {
+			return;
+		}
+		boolean hasType = !StringTools.isEmpty(typeValue);
+		cType.setSelection(new StructuredSelection(hasType ? typeValue : ""));
+		cSource.setEnabled(hasType);
+		if (cArgumentDeclarationBlock != null) {
+			cArgumentDeclarationBlock.setEnabled(hasType);
+		}
+	}
+
 	@Override
 	public void setValue(CodeExit value) {
 		// Null becomes a fresh CodeExit, so basicGetValue() can be used without null checks
